The receiver always decides by itself whether an incoming message intent goes to the shared, process-wide service connection or is handled in-process on its own executor. The choice depends only on the platform version, the app's target SDK and the intent's foreground flag. A host that needs every intent handled in-process, for example to keep all work on the executor it supplies, has no way to ask for that. Please add an opt-out so a receiver can be created that never uses service delivery. Existing construction must keep today's behaviour.

Today `handleIntent` first swaps any "gcm.rawData64" extra for decoded bytes under "rawData" and then picks a route. It sets `work` to true only when `PlatformVersion.isAtLeastO()` holds and `context.getApplicationInfo().targetSdkVersion` is at least 26. It sets `foreground` from the 0x10000000 bit of the intent flags. If `work` is true and `foreground` is false, it returns `startService(this.context, intent)`, which sends the intent through the lazily created static `serviceInstance`. Otherwise it builds a `CameraSession` and runs it on `this.executor`, then runs an `IntentContinuation` on that same executor.

The routing is fixed. The receiver already owns an executor that was passed to it, yet on any modern target every background intent skips that executor and goes through a connection shared by the whole process. A caller cannot keep delivery in-process without changing the platform version or the target SDK, and neither is a reasonable thing to change. This gap is about the receiver's own routing job, so the fix belongs here.

I want the option fixed when the receiver is built, so I am adding a final boolean field `serviceDeliveryEnabled` next to `context` and `executor`. It gets a public field like its neighbours, because the class exposes its state that way. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller therefore keeps exactly the same routing. The new constructor takes the flag explicitly.

I considered a static switch next to `LOCK` and `serviceInstance`. I reject it because it would be process-wide. One receiver opting out would then silently change every other receiver. It would also mix a per-receiver decision into the state that only guards the shared connection.

I also considered checking the flag inside `startService`. I reject that too: `startService` is public and static and has no receiver instance, and callers may use it directly to force service delivery. It stays as it is.

The eligibility test moves into a small private method, `canDeliverToService()`. It returns false at once when the option is off. Otherwise it returns the same condition the inline block computed: `PlatformVersion.isAtLeastO()` and a target SDK of 26 or more. That is the logical negation of the old `!isAtLeastO() || targetSdkVersion < 26` test, so for an enabled receiver `work` gets the same value as before. The method reads `this.context`, which is the same object as the local `context` in `handleIntent`. In `handleIntent`, `work` now comes from that method. The foreground check and the `if (work && !foreground)` branch stay as they are. The comments around them change so they mention the option, and the class header comment gains a sentence saying service delivery can be switched off per receiver.

Here are two examples. Take a device where `isAtLeastO()` is true, an app targeting SDK 28, and an intent without the 0x10000000 flag. Today, and with the default constructor, `work` is true and `foreground` is false, so the result is `startService(...)` through the shared connection. With a receiver built with `serviceDeliveryEnabled` set to false, `work` is false, so the same intent becomes a `CameraSession` on the receiver's executor, followed by `IntentContinuation(3, context, intent)`. Now take the same device with the foreground flag set. That intent takes the session path in every configuration, as it does today.

Edge cases: when the option is off, the platform and target SDK are never consulted, and `getApplicationInfo()` is not called. That is harmless, since the only effect of that call was to feed the decision. The base64 handling runs before routing and does not depend on the flag, so "rawData" still replaces "gcm.rawData64" on both paths. The static `serviceInstance` is untouched. A disabled receiver never creates it, but another receiver or a direct `startService` call still can.

A test should cover three things. With the two-argument constructor on an O-or-later platform targeting 26 or higher, a background intent still reaches the service path. With the option off, the same intent runs through the executor. A foreground intent takes the session path whichever way the option is set. A further check should confirm that decoded "rawData" bytes are present on the intent on the disabled path too.

@@ -2,7 +2,8 @@
  * Delivers incoming message intents. A base64 raw payload is first decoded into bytes. The intent
  * then goes either to a process-wide service connection, created lazily and shared through a
  * static field guarded by LOCK, or to a session task run on this receiver's executor and followed
- * by a continuation on that same executor.
+ * by a continuation on that same executor. Service delivery can be switched off per receiver, in
+ * which case every intent takes the session path whatever the platform version or intent flags.
  */
 package app.messaging;
 
@@ -25,10 +26,18 @@
     public static final Object LOCK = new Object();
     public final Context context;
     public final ExecutorService executor;
+    // When false, intents never go to the shared service connection and are always handled by a
+    // session on this receiver's executor.
+    public final boolean serviceDeliveryEnabled;
 
     public InstanceIdReceiver(Context context, ThreadPoolExecutor executorService) {
+        this(context, executorService, true);
+    }
+
+    public InstanceIdReceiver(Context context, ThreadPoolExecutor executorService, boolean serviceDeliveryEnabled) {
         this.context = context;
         this.executor = executorService;
+        this.serviceDeliveryEnabled = serviceDeliveryEnabled;
     }
 
     public static PendingTask startService(Context context, Intent intent) {
@@ -45,6 +54,15 @@
         return connection.send(intent).continueWith(ImmediateExecutor.INSTANCE, ServiceResults.CONTINUATION);
     }
 
+    // Service delivery needs PlatformVersion.isAtLeastO() and a target SDK of 26 or higher, and it
+    // must not have been switched off for this receiver.
+    private boolean canDeliverToService() {
+        if (!this.serviceDeliveryEnabled) {
+            return false;
+        }
+        return PlatformVersion.isAtLeastO() && this.context.getApplicationInfo().targetSdkVersion >= 26;
+    }
+
     @Override
     public final Task handleIntent(Intent intent) {
         Context context = this.context;
@@ -55,17 +73,11 @@
             intent.putExtra("rawData", Base64.decode(string, 0));
             intent.removeExtra("gcm.rawData64");
         }
-        boolean work;
-        // Service delivery is possible only when PlatformVersion.isAtLeastO() is true and the app
-        // targets SDK 26 or higher.
-        if (!PlatformVersion.isAtLeastO() || context.getApplicationInfo().targetSdkVersion < 26) {
-            work = false;
-        } else {
-            work = true;
-        }
+        boolean work = canDeliverToService();
         // This tests the single flag bit 0x10000000 on the intent.
         boolean foreground = (intent.getFlags() & 268435456) != 0 ? true : false;
-        // Background work on newer targets goes through the bound service unless the broadcast is foreground.
+        // Background work on newer targets goes through the bound service unless the broadcast is
+        // foreground or service delivery is switched off for this receiver.
         if (work && !foreground) {
             return startService(this.context, intent);
         }
